Permission codes such as "ac_add_bug" come back to us as plain strings, for example from settings or server answers, but the enum offers no way to turn such a code back into its constant. valueOf only accepts the upper-case constant name, so valueOf("ac_add_bug") throws. Every caller would have to scan all values and compare codes by hand. The enum should resolve one code, or a collection of codes, to constants, reject unknown codes clearly, and catch two constants sharing a code as soon as the class loads. Existing getValue and name() behaviour must stay as it is.

Today the enum works in one direction only. Each constant stores its code in the private value field, set by the constructor, and getValue hands that code out. The session and client code pass getValue() to the "actionEnabled" call, and the permission exception prints both name() and getValue(). Nothing goes from a code back to a constant. The comment on getValue already admits this: a lookup that starts from a code has to compare against the value, because valueOf("ac_add_bug") throws IllegalArgumentException. That leaves every such caller to write its own loop over values().

That loop is easy to get subtly wrong. Someone reaches for valueOf because it looks like the obvious inverse and only finds out at run time. Someone else compares case-insensitively in one place and exactly in another. With sixty-odd constants that all follow the "ac_" plus lower-case name pattern, the mapping is entirely owned by this enum, so the enum is where the inverse belongs.

I want a static map from code to constant, built once. An enum constructor cannot touch static fields of its own type, because they are not initialised yet when the constants are built. So I fill the map in a static block placed right after the constant list, iterating values(). The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The block also checks the file's own invariant as it goes. If put returns a previous constant, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. That becomes an ExceptionInInitializerError the first time the class is touched. Nothing else would reveal such a copy-paste slip, and a lookup that silently returned the wrong constant would be worse than a load failure.

One alternative the header comment suggests is to compute the constant from the code by stripping "ac_" and upper-casing, then calling valueOf. That depends on every code keeping the prefix convention. The comment states the convention, but the constructor does not enforce it: a constant could legally be declared with a code that breaks the pattern, and derivation would then quietly miss it. Building the map from the stored values makes the stored code the single source of truth, which is what getValue already treats it as. A linear scan per lookup would also work, but the map costs nothing and makes the duplicate check fall out naturally.

The single-code lookup resolves exactly, case-sensitively, just as valueOf is exact about constant names. An unknown code throws IllegalArgumentException with the message "Unknown permission code: " followed by the input. That is the same exception type valueOf throws, so callers who already catch that type for names behave the same for codes. A null argument is not special-cased. HashMap.get(null) simply finds nothing, so null produces "Unknown permission code: null" through the same path. I keep the match exact rather than lower-casing the input. The codes are all lower-case by construction, and folding case would accept strings the server never sends, hiding a mismatch instead of reporting it.

Permissions usually arrive in batches, so I also add a collection form. It resolves each string through the single lookup and collects the results into an EnumSet. Repeated codes collapse, an empty collection gives an empty set, and the first unknown code throws, so a caller never gets a partial set that looks complete. I return EnumSet rather than Set because it is the natural container for enum constants and gives callers cheap containment checks in declaration order.

Two worked cases. With "ac_add_bug", the present code offers only valueOf, which throws IllegalArgumentException because no constant is named that. The new single lookup returns ADD_BUG. With the collection ["ac_delete_run", "ac_add_bug", "ac_delete_run"], there is nothing to call today. The new form returns a set of two constants, ADD_BUG and DELETE_RUN, iterated in that order because ADD_BUG is declared first. With "AC_ADD_BUG", both the old valueOf and the new lookup throw: valueOf because there is no such name, the lookup because the match is case-sensitive. With "ADD_BUG", valueOf keeps returning ADD_BUG exactly as before, while the new lookup throws, since that is a name and not a code.

The existing members are untouched. The constructor, value, getValue and the constant list keep their order and ordinals, so the "actionEnabled" calls receive the same strings, and the exception text built from name() and getValue() reads the same. The field comment saying only the constructor assigns value stays true, because the static block only reads it.

Three comments need mending because the new behaviour makes them incomplete or misleading. The header should say that code starting from a string form resolves it through the new lookups rather than valueOf. The note above the constants should warn that a new constant's code must be unique or class initialisation fails. The getValue comment currently tells readers to compare against the value by hand, and it should point them to the lookup instead. The change also needs imports for Collection, Collections, EnumSet, HashMap and Map, all from java.util.

A test should pin down several things. Every constant round-trips, so looking up getValue() gives back the same constant, for all of values(). Codes and names are not interchangeable: the lookup rejects "ADD_BUG" and a mixed-case code, and the message contains the input. A null input throws IllegalArgumentException rather than NullPointerException. The collection form drops duplicates, returns an empty set for an empty input, and throws on a list holding one bad code among good ones. The map's size equals values().length, which is the observable trace of the uniqueness check passing.

@@ -2,14 +2,22 @@
  * Enumerates access-right codes, pairing each constant with the string code held in its value.
  * Every constant's code is its name lower-cased with an "ac_" prefix, so ADD_TEST_TO_TESTCYCL
  * carries "ac_add_test_to_testcycl". Code that needs the string form calls getValue rather than
- * name().
+ * name(), and code that starts from a string form resolves it through fromValue or fromValues
+ * rather than valueOf.
  */
 package org.zalvador.model.permission;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PermissionEnum {
     /**
      * ordinal() follows declaration order, so inserting a constant shifts the ordinals of every
-     * constant after it; new constants follow the same prefix pattern for their code string.
+     * constant after it; new constants follow the same prefix pattern for their code string, and
+     * each code must differ from every other constant's code or class initialisation fails.
      */
     ADD_BUG("ac_add_bug"),
     ADD_COMMON_SETTINGS("ac_add_common_settings"),
@@ -75,6 +83,24 @@
     WR_SETTINGS("ac_wr_settings");
 
     /**
+     * Maps each code string to its constant. Filled once after the constants exist, since an enum
+     * constructor cannot reach static fields of its own type.
+     */
+    private static final Map<String, PermissionEnum> BY_VALUE;
+
+    static {
+        Map<String, PermissionEnum> lByValue = new HashMap<String, PermissionEnum>();
+        for (PermissionEnum lPermission : values()) {
+            PermissionEnum lPrevious = lByValue.put(lPermission.value, lPermission);
+            if (lPrevious != null) {
+                throw new IllegalStateException(new StringBuilder("Duplicate permission code ").append(lPermission.value)
+                        .append(" on ").append(lPrevious.name()).append(" and ").append(lPermission.name()).toString());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(lByValue);
+    }
+
+    /**
      * Only the constructor assigns this, so each constant keeps the code given in its declaration;
      * name() returns ADD_BUG where this holds "ac_add_bug".
      */
@@ -85,11 +111,34 @@
     }
     
     /**
-     * Returns the code string. A lookup that starts from a code has to compare against this value,
-     * because valueOf expects the upper-case constant name: valueOf("ac_add_bug") throws
-     * IllegalArgumentException.
+     * Returns the code string. valueOf expects the upper-case constant name, so valueOf("ac_add_bug")
+     * throws IllegalArgumentException; a lookup that starts from a code goes through fromValue instead.
      */
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose code equals pValue exactly, so fromValue("ac_add_bug") gives ADD_BUG.
+     * The match is case-sensitive, like valueOf; an unknown code or null throws IllegalArgumentException.
+     */
+    public static PermissionEnum fromValue(String pValue) {
+        PermissionEnum lPermission = BY_VALUE.get(pValue);
+        if (lPermission == null) {
+            throw new IllegalArgumentException("Unknown permission code: " + pValue);
+        }
+        return lPermission;
+    }
+
+    /**
+     * Resolves every code in pValues through fromValue and collects the constants, dropping repeats.
+     * An empty collection gives an empty set; the first unknown code throws IllegalArgumentException.
+     */
+    public static EnumSet<PermissionEnum> fromValues(Collection<String> pValues) {
+        EnumSet<PermissionEnum> lPermissions = EnumSet.noneOf(PermissionEnum.class);
+        for (String lValue : pValues) {
+            lPermissions.add(fromValue(lValue));
+        }
+        return lPermissions;
+    }
 }
